The zoom tutorial overlay has no way to show itself with its animation running. Every caller has to post the pinch animation separately. Hiding it leaves the endlessly repeating animations attached to the images. I want a single call that shows the overlay with the pinch animation running, and hiding should stop the animations.

Today the overlay only dismisses itself. The header comment says the looping animations start only when something posts or runs PinchAnimationRunnable. So a caller that wants the tutorial on screen must make the view visible and also remember to post that runnable. If it forgets, two static images sit there with no motion. On the other side, hideTutorial only sets GONE and saves the preference. animatePinch gives each image a TranslateAnimation with repeat count -1 and REVERSE mode. Those animations stay attached to pinchOneView and pinchTwoView after the overlay is hidden. They are no longer drawn, but the views still hold them, and the loop resumes if the overlay is ever made visible again.

I want a public method that sets the overlay VISIBLE and posts a new PinchAnimationRunnable. Posting rather than calling run directly matters, because the runnable reads widthPixels from the display metrics and starts animations on child views. Running it after the current layout pass is the safe place. Any caller that already posts the runnable itself keeps working, since the runnable class stays public and unchanged. hideTutorial should call clearAnimation on both images before setting GONE, so dismissal really stops the loop.

Edge cases: calling the new method twice simply starts fresh animations, because startAnimation replaces any current one on each view. Calling hideTutorial on an overlay that was never animated makes clearAnimation a no-op. The preference write and the GONE visibility stay exactly as they are, so the call in PhotoEditorActivity that hides the tutorial behaves the same apart from the animations now being cleared. The header comment and the hideTutorial comment both need to mention the new behaviour.

Take a width of 1080. After the overlay is shown, pinchOneView moves by x 108 and y -135, and pinchTwoView moves by x -108 and y 135, with 500 ms each way. That comes from animatePinch and does not change. A test should check that after hideTutorial both images return null from getAnimation, and that after showing, the overlay is VISIBLE and both images have an animation once the posted runnable has run.

@@ -1,8 +1,8 @@
 /*
  * Full-screen tutorial overlay that shows two pinch-gesture images and dismisses itself on any
  * click. The constructor inflates the layout and binds both images. PinchAnimationRunnable starts
- * the looping animations, but only when something posts or runs it. Hiding the overlay saves a
- * boolean preference under TUT_ZOOM_DONE.
+ * the looping animations; showTutorial makes the overlay visible and posts it. Hiding the overlay
+ * clears those animations and saves a boolean preference under TUT_ZOOM_DONE.
  */
 package love.photo.frame.editor.custom;
 
@@ -69,10 +69,22 @@
     }
 
     /**
-     * GONE removes the overlay from layout. Saving the preference records that the zoom tutorial
-     * was dismissed.
+     * Makes the overlay visible and starts the pinch animations once it has been laid out, so
+     * callers do not have to post PinchAnimationRunnable themselves.
+     */
+    public final void showTutorial() {
+        setVisibility(View.VISIBLE);
+        post(new PinchAnimationRunnable());
+    }
+
+    /**
+     * GONE removes the overlay from layout. The looping animations are cleared first so they do
+     * not stay attached to the hidden images. Saving the preference records that the zoom
+     * tutorial was dismissed.
      */
     public final void hideTutorial() {
+        pinchOneView.clearAnimation();
+        pinchTwoView.clearAnimation();
         setVisibility(View.GONE);
         Prefs.saveBoolean("TUT_ZOOM_DONE", true);
     }
